The size-constraining modifier built by id 6 always applies the cached text size to both width and height. Its measure lambda (id 5) turns the packed size into lower bounds on both axes. A caller cannot say "reserve the text's height but let width follow the parent", or the other way round. Callers who only need one dimension have to live with the other being forced as well. There should be a way to choose which axes the cached size constrains. Existing two-argument construction must keep constraining both axes exactly as it does today.

Today id 6 runs inside composition and resolves a style, a font and a packed size into an n2_2 cache. It then remembers a ModifierLambda(5, cache) and attaches it as a layout modifier on b1.o_2.c. When that lambda measures, the default branch of measure unpacks cache.f into two ints, with the high 32 bits for width and the low 32 bits for height. Each half goes through ab.w0_2.h0 together with two bounds read from the constraints. The two results become the second and fourth arguments of s2.a_2.b, and the child is measured with what that returns. Both halves are always taken from the cache, so there is no way to leave one axis alone.

The gap is that the instance carries only classId and captured. captured is already fully used by the n2_2 cache in id 5 and by the g2.n0_2 style in id 6. Nothing is left to describe which axes should be affected. Packing an axis choice into captured would break the casts each branch relies on, and stealing spare ids would change how m dispatches. The default branch of m is documented as handling every id below 0 or above 8, so new ids are also out.

I want a small, explicit option that travels with the instance. That means a final int field holding a bit set of axes, with width as 1, height as 2 and both as 3, exposed as public constants so callers can write them by name. A second constructor takes the axes. The existing two-argument constructor delegates to it with "both". Every current `new ModifierLambda(id, captured)` call keeps compiling and keeps today's behaviour. The ids that never look at axes (0 to 4 and 7, 8, and the default of m) are unaffected, because the field is read only in the id 6 compose path and the id 5 measure path.

In measure, the default branch takes the half for a disabled axis as 0 rather than the cached value. I deliberately keep the same call shape: h0 is still called with the same bounds from s2.a_2.k/i and s2.a_2.j/h, and s2.a_2.b still gets mask 10. When the axis is enabled the value is identical to today. When it is disabled, h0 sees 0 plus the constraints' own bounds, so the result depends only on the incoming constraints and not on the cached size. Given how it is used, h0 is probably a clamp, in which case the disabled axis lands on the lower bound it was handed. I do not need to rely on that to claim that the cached size no longer reaches that axis.

An alternative would be to skip s2.a_2.b for the disabled axis and pass constraints straight through. That needs a different mask and a guess about what the other argument positions mean. Feeding 0 through the existing path avoids any new assumption about s2.a_2.b and keeps one measure call. It is the least invasive way to express "this axis ignores the cache".

In composeModifier, case 6 is where the inner lambda is created. It must hand its own axes to `new ModifierLambda(5, cache, axes)`. There is a subtlety in how that lambda is remembered. It is rebuilt only when composerImpl.i(cache) reports a change or N() returns the empty sentinel. The cache is a single n2_2 updated in place, so it usually does not count as changed. If a caller recomposes the same call site with a different axes value, the old lambda with the old axes would stay. So the rebuild condition also checks whether the remembered lambda's axes differ from this instance's axes.

For that check I compare against the remembered object's field instead of adding another composerImpl.g read. The comments in case 6 stress that the sequence of N() and g reads must stay fixed across passes. An extra read would be fixed too, but comparing the stored object's field adds no slot at all, and the layout stays exactly as it is. The cast is safe because of short-circuiting. It runs only when measureObject is not the empty sentinel, and the only thing ever stored at that position is a ModifierLambda(5, ...).

Validation belongs in the new constructor. A value with bits outside 3 is a mistake and should fail immediately, as is 0, which would make id 5 a no-op constraint. The constructor throws IllegalArgumentException with the offending value. The two-argument constructor always passes 3, so it can never throw, and existing callers see no new exception.

Comments need to stay true. The class header says id 6 builds a ModifierLambda(5, cache) whose measure "reads that size back to constrain the child". It should now say the inner lambda inherits the chosen axes. The measure javadoc should say the default branch respects axes. The case 6 comment about rebuilding "only when i reports a change in the cache" becomes false, so it has to mention the axes mismatch too. The packed-size comment in measure stays, and I add a sentence about the disabled axis.

Here are concrete values, taking a cache whose f packs width 120 and height 40, so f is (120L << 32) | 40. Today the measure branch calls h0(120, k, i) and h0(40, j, h). With the two-argument constructor the axes are 3, both halves are enabled, and the calls are exactly the same. With axes 2 (height only), the calls become h0(0, k, i) and h0(40, j, h). The height still follows the cached 40, and the width now comes only from the constraint bounds.

A second example is recomposition. On the first pass, ModifierLambda(6, style, 3) stores ModifierLambda(5, cache, 3). On the next pass the call site holds ModifierLambda(6, style, 1), and the cache inputs are unchanged, so i(cache) is false and N() returns the stored lambda. Under the old condition that lambda would be kept and both axes would still be constrained. Under the new one, its axes of 3 differ from 1, so a fresh ModifierLambda(5, cache, 1) is stored, and the returned modifier constrains only width.

Edge cases: the reported size is still the child's measured placeable size, not the cache, so nothing changes in what scope.F receives. Ids 0 and 1 in measure never read axes. The default branch of m, which applies a materialized modifier to another composer's node, ignores the field entirely. Equality of these lambdas is not overridden, so remembering by identity works as before.

A test should pin down four things. The two-argument constructor yields axes 3 and identical measure constraints for a known packed size. Width-only and height-only instances feed 0 for the other half and leave the enabled half unchanged. Constructing with 0 or with a bit such as 4 throws. And a case 6 recomposition that changes only the axes rebuilds the remembered measure lambda, while one that changes nothing keeps the same instance.

@@ -4,7 +4,8 @@
  * value inside a group, id 3 forwards to a function held in state, and any other id applies a
  * modifier and a hash to another composer's node. Id 6 links two of these: it builds an n2_2 cache
  * holding a packed size, then a ModifierLambda(5, cache) whose measure reads that size back to
- * constrain the child.
+ * constrain the child. The inner lambda inherits the axes of the id 6 instance, so the cached
+ * size can be applied to width only, height only, or both (the default).
  */
 package app.motion;
 
@@ -27,10 +28,33 @@
     public final int classId;
     public final Object captured;
 
+    /** Axis bit: the cached size constrains the child's width. */
+    public static final int AXIS_WIDTH = 1;
+    /** Axis bit: the cached size constrains the child's height. */
+    public static final int AXIS_HEIGHT = 2;
+    /** Both axis bits; what the two-argument constructor uses. */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
+    /**
+     * Which axes the cached size from an n2_2 constrains. Only ids 5 and 6 read it: id 6 passes it
+     * on to the ModifierLambda(5, cache) it builds, and id 5 ignores the cached half of any axis
+     * that is not set.
+     */
+    public final int axes;
+
     public ModifierLambda(int classId, Object captured) {
+        this(classId, captured, AXIS_BOTH);
+    }
+
+    public ModifierLambda(int classId, Object captured, int axes) {
         super(3);
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException(
+                    "axes must be AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH: " + axes);
+        }
         this.classId = classId;
         this.captured = captured;
+        this.axes = axes;
     }
 
     /**
@@ -141,11 +165,14 @@
                     b1.o_2 companion = b1.o_2.c;
                     boolean cacheChanged = composerImpl.i(cache);
                     Object measureObject = composerImpl.N();
-                    // A new ModifierLambda(5, cache) is built only when i reports a change in the
-                    // cache, so the layout modifier keeps one lambda that reads cache.f at measure
-                    // time.
-                    if (cacheChanged || measureObject == empty) {
-                        measureObject = new ModifierLambda(5, cache);
+                    // A new ModifierLambda(5, cache, axes) is built only when i reports a change in
+                    // the cache or the stored lambda was made for other axes, so the layout
+                    // modifier keeps one lambda that reads cache.f at measure time. The axes are
+                    // compared on the stored object rather than through another g call, which
+                    // leaves the slot reads of this branch as they were.
+                    if (cacheChanged || measureObject == empty
+                            || ((ModifierLambda) measureObject).axes != axes) {
+                        measureObject = new ModifierLambda(5, cache, axes);
                         composerImpl.j0(measureObject);
                     }
                     // The measure lambda is attached as a layout modifier on b1.o_2.c, and that
@@ -231,7 +258,7 @@
 
     /**
      * m sends ids 0, 1 and 5 here; any id other than 0 and 1 takes the default branch, which needs
-     * captured to be an n2_2.
+     * captured to be an n2_2 and applies its cached size only to the axes set in axes.
      */
     public final w1.p0_2 measure(w1.q0_2 scope, w1.n0_2 measurable, long constraints) {
         bc.x_2 noLines = bc.x_2.r;
@@ -259,12 +286,17 @@
                 {
                     // Packed size: width in the high 32 bits, height in the low 32 bits.
                     long size = ((n2_2) captured).f;
+                    // An axis not set in axes takes 0 instead of its cached half, so on that axis
+                    // the value handed on depends only on the bounds read from the constraints,
+                    // not on the cached size.
+                    int width = (axes & AXIS_WIDTH) != 0 ? (int) (size >> 32) : 0;
+                    int height = (axes & AXIS_HEIGHT) != 0 ? (int) (size & 0xffffffffL) : 0;
                     // Each half passes through ab.w0_2.h0 with two bounds read from the
                     // constraints. The results become the second and fourth arguments of s2.a_2.b,
                     // which yields the constraints the child is measured with.
                     w1.d1_2 placeable = measurable.d(s2.a_2.b(constraints,
-                            ab.w0_2.h0((int) (size >> 32), s2.a_2.k(constraints), s2.a_2.i(constraints)), 0,
-                            ab.w0_2.h0((int) (size & 0xffffffffL), s2.a_2.j(constraints), s2.a_2.h(constraints)), 0,
+                            ab.w0_2.h0(width, s2.a_2.k(constraints), s2.a_2.i(constraints)), 0,
+                            ab.w0_2.h0(height, s2.a_2.j(constraints), s2.a_2.h(constraints)), 0,
                             10));
                     // The reported size is the child's measured size, not the cached value itself.
                     return scope.F(placeable.r, placeable.s, noLines, new l.a0_2(placeable, 10));
